The free-login tip and the contact view each carry their own full copy of the code that closes the popup on the back key. The two copies differ only in which dialog field they check and dismiss, and only one of them explains why the key event is left unconsumed. Anyone who adjusts back-key handling has to find and change both, and they can easily drift apart. Keep that behaviour in one place, explained once, and have both popups use it. Back must still close each popup, and the key event must still go on to normal dialog handling.

Both the free-login tip and the contact view install an anonymous `OnKeyListener` when their dialog is built. Each compares `keyCode` with `KeyEvent.KEYCODE_BACK`, checks that its own field is not null, calls `dismiss()` on that field and returns false whatever the key was. The logic is the same twice over; only the field name, `FreeLoginTip` or `contactView`, differs. The reason for returning false is written above the first copy and missing from the second, so a reader of the contact view has to guess whether it is deliberate.

The copies exist because each listener reaches for the controller's field, and that ties it to one popup. It does not need to. `onKey` already receives the dialog the event belongs to as a `DialogInterface`, and that interface has `dismiss()`. Once the listener acts on its argument, nothing in it is specific to either popup, and a single stateless object can serve both. I make it a private static constant, `DISMISS_ON_BACK`, next to the `instance` field.

A helper that takes a dialog and returns a new listener would also remove the repetition, but it would allocate an object per popup and capture a reference it has no use for. Having each listener call a per-popup dismiss method would shorten the bodies and still leave two of them. Folding the whole building of the dialogs into one method is a larger step: it would have to deal with views and listeners that differ, and the clearing of a named field does not pass neatly through a parameter. The key listener is the part that really is identical, so I stop there.

The null check needs some care, since its comment says the dismiss listener may already have nulled the field. That concern comes from reading the field late. The `dialog` argument is supplied with the event, so there is no field to have gone null and the check has nothing left to protect. What remains possible is a second back event reaching a dialog that has already been dismissed, because a press produces a down and an up event and the listener does not distinguish them. The platform `Dialog` tolerates a repeated `dismiss()`. I assume `CommDialog` builds on it and passes itself to the listener in the usual way, which is worth confirming in that class.

Take a back press on an open contact view. Today `keyCode` equals `KEYCODE_BACK`, `contactView` is not null, so `contactView.dismiss()` runs and the result is false. With the shared listener the same key leads to `dialog.dismiss()` on the dialog that got the event, which is the same object, and the result is again false. For `KEYCODE_VOLUME_UP`, both forms skip the dismissal and return false, so the volume key is still handled normally.

There is one narrow case where the two forms can part. If a late back event reached a dialog that was already closed while its field had been filled with a newer one, the present code would dismiss the newer dialog, whereas the shared listener touches only the one that received the event. That is probably unreachable in practice, and the new outcome is the more sensible one. Making the listener static also has no lifetime cost: it holds no activity, view or dialog, only code.

The dismiss listeners stay as they are, so `FreeLoginTip` is still set to null when that dialog goes away and the next show call can build a fresh one. No public method changes its signature. The callers I know of go through the real-name dialog and the limit tip, neither of which takes this listener. The explanation of the false return moves to the constant, and the comment at the top of the file gains a sentence saying that these two popups share their back-key handling.

A test should pin down that each of the two popups closes on `KEYCODE_BACK`, that another key leaves it open, and that the listener returns false in both cases. Showing the popup again after a back press should also produce a new dialog, because that depends on the dismissal still reaching the dismiss listener.

@@ -4,7 +4,8 @@
  * call. Each show method builds its CommDialog only while its field is null, and shows it unless
  * it is already showing. Each dismiss listener clears its field, so the next show call builds a
  * new view from the new arguments. While a dialog still exists, arguments passed to its show
- * method are ignored. The matching dismiss methods do nothing when no dialog is held.
+ * method are ignored. The matching dismiss methods do nothing when no dialog is held. The
+ * free-login tip and the contact view share one listener that closes them on the back key.
  */
 package com.rennonix.gamesdk.core.ui.widget.dialog;
 
@@ -23,6 +24,21 @@
      * caller.
      */
     private static FreeLoginViewControll instance;
+
+    /**
+     * Shared by the free-login tip and the contact view. On the back key this dismisses the dialog
+     * that received the event. It returns false so the event is not consumed and normal dialog key
+     * handling still runs.
+     */
+    private static final DialogInterface.OnKeyListener DISMISS_ON_BACK = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
+            }
+            return false;
+        }
+    };
 
 
     private CommDialog contactView;
@@ -65,22 +81,7 @@
                     FreeLoginTip = null;
                 }
             });
-            // On the back key this dismisses the dialog explicitly. It returns false so the event
-            // is not consumed and normal dialog key handling still runs.
-            FreeLoginTip.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The dismiss listener may already have nulled the field, so it is checked
-                        // before use.
-                        if (FreeLoginTip != null) {
-                            FreeLoginTip.dismiss();
-                        }
-                    }
-                    return false;
-                }
-            });
+            FreeLoginTip.setOnKeyListener(DISMISS_ON_BACK);
         }
         // This guard stops a second show call on a visible dialog from showing it again.
         if (!FreeLoginTip.isShowing()) {
@@ -134,18 +135,7 @@
                     contactView = null;
                 }
             });
-            contactView.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (contactView != null) {
-                            contactView.dismiss();
-                        }
-                    }
-                    return false;
-                }
-            });
+            contactView.setOnKeyListener(DISMISS_ON_BACK);
         }
         if (!contactView.isShowing()) {
             contactView.show();
